Reloading deprecation rules should leave the rules matching the latest settings. Today, an event name once flagged as wholly deprecated stays in `deprecatedEventNames` even after newer settings no longer flag it, so its events can still be dropped until the process ends. A malformed entry also leaves `deprecatedEvents` emptied or half filled.

Each load should replace both collections with what the settings say, or leave both untouched if any entry cannot be parsed, on the first load too. Filtering that runs during a reload must see either the old names or the new ones, never a mixture.

`loadDeprecatedEvents` fills two public collections from one JSON document, but it treats them differently. It calls `deprecatedEvents.clear()` before it walks the entries, whereas `deprecatedEventNames` only ever receives `add` calls. The KDoc on the set even says that it is not cleared when rules are reloaded. The list therefore describes the latest load, while the set describes the union of all loads so far.

That union has a practical cost, because `filterDeprecatedEvents` removes every event whose name is in the set. Take a first load of `{"a": {"is_deprecated_event": true}, "b": {"deprecated_param": ["p"]}}`, followed by a second load of `{"a": {}}`. Under the present lines, the second load adds a rule for `a` with no deprecated parameters to `deprecatedEvents`, but `a` is still in `deprecatedEventNames`. With filtering enabled, `a` events are still removed although the current settings no longer ask for that. Under the new lines, the second load leaves the set empty and the list holding only the rule for `a`, so `a` events pass.

The second weakness is the position of the `clear()` call. It runs right after `JSONObject(rawJson)` succeeds, but `getJSONObject(eventName)` can still throw for any single entry, and so can the cast of the parsed parameter list to `ArrayList<String?>`. The `catch (e: Exception)` branch is empty, so such a failure ends the load silently with whatever has been collected up to then.

For example, suppose the first settings above are in force and the next document is `{"c": {"deprecated_param": ["q"]}, "d": 5}`. The value of `d` is a number, so `getJSONObject("d")` throws a `JSONException`. Under the present lines the rule for `b` is already gone, and the rule for `c` is there only if `c` happens to be visited before `d`. Under the new lines neither collection changes: `b` keeps its rule and `a` stays in the set.

I solve both problems by separating parsing from publishing. The loop writes into two local collections, `loadedEvents` and `loadedEventNames`, and only when it has finished does a private `applyRules` replace the contents of the public ones. A parse failure jumps to the catch branch before `applyRules` is reached, so it cannot leave partial state. Simply adding a `clear()` for the set next to the existing one would cure the stale names, but it would make a malformed document worse, since the names would then be lost as well.

Another option is to skip a malformed entry and keep the rest. I decide against it because the result would mix good entries from a document that is known to be broken with silence about the bad ones. If the broken entry is the one that used to be flagged, skipping it would quietly let its events through again. Keeping the last rules that parsed in full is easier to explain and to test.

This choice has one visible consequence for a first load. Today, a malformed first document may leave a few rules behind, namely those for entries visited before the broken one. With the new behaviour it leaves none, because there is no earlier state to keep. What survives today depends on the iteration order of the JSON keys, so I do not think that anything can sensibly rely on it, but the task states the change openly.

Clearing the set introduces a hazard that did not matter as much before. `loadDeprecatedEvents` is `@Synchronized`, but the loop in `filterDeprecatedEvents` takes no lock. If the set is emptied and refilled while another thread filters, that thread could find a name missing that is flagged both before and after the reload, and an event would slip through. A plain `HashSet` is also not safe to read while another thread changes it, and the present `add` calls already have that flaw.

So the filter loop and `applyRules` both synchronize on a new private `rulesLock`. I do not reuse the monitor of the object, because `loadDeprecatedEvents` holds it for its whole duration, which probably includes fetching the settings. Filtering would then wait for that work. With a separate lock, filtering waits on a load only for two `clear` and two `addAll` calls. The filter holds the lock for the whole list, so one list is judged against one set of names. The loader takes its own monitor first and then `rulesLock`, while the filter loop takes only `rulesLock`, so the two cannot deadlock on each other.

Swapping in a new immutable set through a volatile field would avoid the lock. However, `deprecatedEvents` and `deprecatedEventNames` are `@JvmField val` properties, and other classes may hold on to those very instances. I therefore keep the names, the types and the instances, and replace only the contents. Code elsewhere that iterates over `deprecatedEvents` directly does not take `rulesLock`, so it is as exposed to a concurrent reload as it is now. Whether such code exists still has to be checked, as does any code that adds names to the set by hand, since the next successful load would discard those names.

A document that parses but has no entries, `{}`, deserves attention. Today it empties the list and keeps the set. Afterwards it empties both, which is right, because such a document says that nothing is deprecated. The rule format itself is untouched: `is_deprecated_event` still decides between the set and the list, and an event that is not flagged still gets a `DeprecatedEventRule`.

Several comments become false or incomplete with this behaviour, so they change with the code. The KDoc on `deprecatedEventNames` claims the opposite of what will be true, the KDoc on `loadDeprecatedEvents` speaks of clear and add steps on the shared collections, and the example above the parsing says that an entry adds directly to the set. The header also gains a sentence about replacement. The empty catch branch gets a comment that explains why ignoring the exception there is now harmless to the rules; the exception is still swallowed, as before.

Tests should pin down the two sequences above, checking the contents of both collections after each load, plus the `{}` case and a malformed first load. The filter should be tested through its effect: with `filterDeprecatedEnabled` set to true, a list holding an `a` event loses it after the first settings and keeps it after the second. A concurrent test is harder to make reliable, but a loop that alternates between two documents which both flag `a`, while another thread filters lists holding `a`, should never let an `a` event through.

@@ -1,6 +1,7 @@
 /*
  * Parses a settings JSON into per-event rules: events flagged as wholly deprecated go into a name
- * set, and the others become rules listing their deprecated parameter names.
+ * set, and the others become rules listing their deprecated parameter names. Each load replaces all
+ * rules of the load before it, or leaves them alone when the JSON does not parse in full.
  * filterDeprecatedEvents then strips, in place, every event whose name is in that set, but only
  * while filterDeprecatedEnabled is true. Both entry points return at once when ErrorGuard reports
  * them disabled.
@@ -25,13 +26,24 @@
      */
     @JvmField
     var filterDeprecatedEnabled = false
+    /**
+     * Rules for the events that are not wholly deprecated, from the last settings that parsed in
+     * full.
+     */
     @JvmField
     val deprecatedEvents = arrayListOf<DeprecatedEventRule>()
     /**
-     * Unlike deprecatedEvents, this set is not cleared when rules are reloaded.
+     * Names of the wholly deprecated events, from the same settings as deprecatedEvents. Both are
+     * replaced together when rules are reloaded.
      */
     @JvmField
     val deprecatedEventNames = hashSetOf<String>()
+
+    /**
+     * Keeps filterDeprecatedEvents from reading the names while applyRules replaces them. This is
+     * not the object's own monitor, because loadDeprecatedEvents holds that for the whole load.
+     */
+    private val rulesLock = Any()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -44,11 +56,14 @@
             }
             // Removing through the iterator changes the caller's list in place without a
             // ConcurrentModificationException.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
-                    iterator.remove()
+            // The lock spans the loop, so the whole list is checked against the names of one load.
+            synchronized(rulesLock) {
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val event = iterator.next()
+                    if (deprecatedEventNames.contains(event.eventName)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -57,8 +72,11 @@
     }
 
     /**
-     * Calls are serialized on the object, so two loads do not interleave their clear and add steps
-     * on the shared collections.
+     * Replaces the rules with those in the current settings. Settings that are missing, empty or
+     * malformed leave both deprecatedEvents and deprecatedEventNames as they were.
+     *
+     * Calls are serialized on the object, so a load that started earlier cannot overwrite the rules
+     * of a later one.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -80,15 +98,17 @@
             }
 
             // Top-level keys are event names mapped to objects, e.g. {"x": {"is_deprecated_event":
-            // true}} adds x to deprecatedEventNames.
+            // true}} marks x as wholly deprecated. The rules are collected in local collections
+            // first, so a malformed entry throws before the rules in use are touched.
             val eventsRoot = JSONObject(rawJson)
-            deprecatedEvents.clear()
+            val loadedEvents = arrayListOf<DeprecatedEventRule>()
+            val loadedEventNames = hashSetOf<String>()
 
             eventsRoot.keys().forEach { eventName ->
                 val eventInfo = eventsRoot.getJSONObject(eventName)
                 if (eventInfo != null) {
                     if (eventInfo.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        loadedEventNames.add(eventName)
                     } else {
                         // An event that is not wholly deprecated still gets a rule, with an empty
                         // parameter list when deprecated_param is absent.
@@ -102,13 +122,33 @@
                                     deprecatedParamsArray
                                 ) as ArrayList<String?>
                         }
-                        deprecatedEvents.add(rule)
+                        loadedEvents.add(rule)
                     }
                 }
             }
+
+            applyRules(loadedEvents, loadedEventNames)
         } catch (e: Exception) {
+            // Malformed settings end the load before applyRules, so the existing rules stay in
+            // force.
         } catch (t: Throwable) {
             ErrorGuard.handleException(this, t)
+        }
+    }
+
+    /**
+     * Puts the rules of one complete load in place of the current ones. The contents are replaced
+     * rather than the collections, since other classes may hold references to them.
+     */
+    private fun applyRules(
+        loadedEvents: List<DeprecatedEventRule>,
+        loadedEventNames: Set<String>,
+    ) {
+        synchronized(rulesLock) {
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(loadedEvents)
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(loadedEventNames)
         }
     }
 
